The widget colours the running prayer period by how far it has gone, but it never says how much time is actually left before the period ends. Someone glancing at the home screen has to work that out from the next prayer's time, and the reminder notification says nothing about it either. I want an optional countdown of the time remaining in the current period, shown as hours and minutes on the status line and in the reminder text. It should be switchable from the widget itself, and off by default so the widget looks the same until the user turns it on.

Today, in the branch of `updateAppWidget` that handles a running period (`current<=CurTime` and `next>CurTime`), the status line `R.id.sts` gets the prayer name from `Texts.Prayertg` and the word from `Texts.tpt`, in either word order depending on `lang%9==1`. Right after that, `notifyazan` may fire once `prog` passes 110. The only sign of elapsed time is the background colour built from `prog`, which runs from 60 to 219. The end of the period is already known at that point as `next`, and the clock as `CurTime`, so the data for a countdown is there. It just never reaches the screen.

Both values are clock times written as h.mm decimals, not durations. `CurTime` is built from the hour, a dot and the zero-padded minute, so 14:05 is 14.05. Times before Fajr get 24 added, and Isha and Tahajud end at `next` plus 24. Subtracting the two decimals directly would be wrong: 15.10 minus 14.50 is 0.60, which is neither 20 minutes nor anything sensible. So I need to turn each value into minutes first. I add a small static helper, `minutesOf`, that splits the integer hour from the fraction, multiplies the fraction by 100 and rounds it. I also add `timeLeft`, which subtracts two such minute counts and formats the result as h:mm with the minutes zero-padded. The rounding matters because 14.01 parsed as a double is slightly below 14.01, and truncating would give 0 minutes instead of 1.

I considered reusing `PrayerStatus.hours`, which the progress formula already applies to the same three values. It probably converts h.mm to fractional hours, but I would be relying on its exact rounding from another class. Formatting a minute count is also easier from integers than from fractional hours. The conversion is two lines, so keeping it here, next to `etoa`, is the safer choice.

Here is a worked example. Take Isha at "08.30 pm" with Fajr at "05.42 am" and the clock at 21:00. `CurTime` is 21.00, and `next` is the unshifted Fajr copy at 5.42 plus 24, which is 29.42. That gives 1782 minus 1260, or 522 minutes, shown as " (8:42)". At 02:00 the clock is shifted to 26.00, so 1782 minus 1560 gives 222 minutes, shown as " (3:42)". For a short span such as 5.50 to 6.05 the helper gives 365 minus 350, which is "0:15". In the running branch `next` is strictly greater than `CurTime`, so the span is never negative there. The helper still clamps a negative result to 0:00 rather than print a minus sign.

Under the present lines, the status at 21:00 in that example is only the Isha name and the `tpt` word. Under the new lines, with the countdown on, the same text has " (8:42)" appended in both word orders. With the countdown off, the suffix is the empty string and the text is exactly what it is now.

Where the switch lives matters, because every control already has a job. `R.id.lang` toggles `prwarn`, `R.id.hrs` toggles 24-hour mode, `backg` and `backmg` cycle backgrounds, and the time labels open the settings activity. The date line `R.id.date` is drawn on each refresh but has no click handler, so I wire it to a new broadcast action, `updatewidgecount`. `onReceive` flips a `countdown` preference on that action and then falls through to the usual `onUpdate` redraw, the same way the 24-hour toggle works. The new action goes through the same `contains` checks as the others, so I checked that it does not accidentally contain any existing token. It does not, and none of the existing actions contain it either. Like the other toggles, its PendingIntent uses `appWidgetId` as the request code and a distinct action, so it stays separate.

The preference defaults to false. That keeps the widget and the reminder text unchanged for anyone who never taps the date, and it does not touch any stored key the app already uses. The per-slot states `St0` to `St7`, `prwarn` and the other preferences are all read and written exactly as before.

The reminder should carry the same countdown, since it is posted from the same branch and often read away from the widget. `notifyazan` is public and static with the signature `(Context, int)`, and other parts of the program may well call it. So I keep that signature and make it delegate to a new three-argument version with an empty suffix. The body moves into the three-argument version, which appends the suffix to `Texts.tpmsg[lang]` both in the custom view's `nottext` and in the builder's content text. Callers that pass two arguments get exactly today's text. The title, channel, intents and id 1 are untouched, so a new reminder still replaces the shown one and `stopnotify` still cancels it.

Because the reminder is reposted on every refresh while the period runs and `prog` is above 110, the countdown in it refreshes along with the widget. This needs no extra scheduling. When the slot is in state 2 the status line is cleared and no reminder is posted, so no countdown appears there. That is correct, because the prayer is marked done.

Some edge cases need care. For Tahajud, `current` is recomputed from Fajr plus the offset, but `next` is still the Fajr copy plus 24, so its countdown runs to the next Fajr, matching the colour progress. Inside the Tahajud window, Isha and Tahajud both write the status line. Slot 7 comes last in the loop, so its text, including its countdown, is the one left in the view, as the existing comment already says. The 12 o'clock normalisation happens before my code reads `current` and `next`, so a value like "12.30 pm" reaches the helper as 12.30 and is handled the same as any other time.

The countdown is always hours and minutes, independent of the 24-hour setting, because it is a duration and not a clock time. It needs no am or pm suffix, so `etoa` is not involved. It is language-neutral digits in parentheses, so no new entries are needed in the `Texts` tables. That matters because those tables are indexed by `lang` times a fixed stride, and adding to them would be risky.

A test should pin down that `minutesOf(14.05)` is 845 despite binary error and that `timeLeft(21.00, 29.42)` returns "8:42". It should also check a span under an hour such as "0:15", a reversed pair clamped to "0:00", and that the two-argument `notifyazan` produces the same text as before. I also add comments on the countdown flag and the new `notifyazan` overload so they describe the new toggle and the suffix.

@@ -110,6 +110,9 @@
         // The lang view shows the prwarn flag: blank when reminders are on, X when off. Tapping it
         // toggles prwarn in onReceive.
         views.setTextViewText(R.id.lang,preferences.getBoolean("prwarn",true)?"  ":"X");
+        // The countdown flag appends the time left in the running period to the status line and
+        // to the reminder text. It is off by default; tapping the date toggles it in onReceive.
+        boolean countdown=preferences.getBoolean("countdown",false);
         for(int i=0;i<6;i++)
         {
             notifyset[i]=preferences.getBoolean(Texts.setname1[i],false);
@@ -252,13 +255,16 @@
                         // comes last, its text and colour are the ones left in the views.
                         if(Prayerst[i]!=2)
                         {
-                            views.setTextViewText(R.id.sts, Texts.Prayertg[(lang*9)+i]+" "+Texts.tpt[lang]);
+                            // Empty unless the countdown is on, e.g. " (1:23)" with 83 minutes
+                            // left until next.
+                            String left=countdown?" ("+timeLeft(CurTime,next)+")":"";
+                            views.setTextViewText(R.id.sts, Texts.Prayertg[(lang*9)+i]+" "+Texts.tpt[lang]+left);
                             if((lang%9)==1)
-                                views.setTextViewText(R.id.sts, Texts.tpt[lang]+" "+Texts.Prayertg[(lang*9)+i]);
+                                views.setTextViewText(R.id.sts, Texts.tpt[lang]+" "+Texts.Prayertg[(lang*9)+i]+left);
                             // prog above 110 means about a third of the period (50 of 159) has
                             // passed. The index maps loop slots 0,2,3,4,5,7 to name slots 0..5. This
                             // repeats on each refresh until the prayer is done.
-                            if(prog>110&&preferences.getBoolean("prwarn",true)) notifyazan(context,lang*6+(i<2?i:i==7?5:i-1));
+                            if(prog>110&&preferences.getBoolean("prwarn",true)) notifyazan(context,lang*6+(i<2?i:i==7?5:i-1),left);
                         }
                         // Red rises and green falls as the period passes: prog 60 gives
                         // (60,169,0), and 219 gives (219,10,0).
@@ -331,6 +337,10 @@
         intent.setAction("updatewidge24");
         pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
         views.setOnClickPendingIntent(R.id.hrs, pendingIntent);
+//countdown
+        intent.setAction("updatewidgecount");
+        pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(R.id.date, pendingIntent);
 
         // Asks the other two providers to redraw as well, using the exact "updatewidget" action.
         if(self) {
@@ -360,6 +370,15 @@
      */
     public static void notifyazan(Context c , int n)
     {
+        notifyazan(c,n,"");
+    }
+
+    /**
+     * Same as above, with left appended to the reminder text; updateAppWidget passes the
+     * countdown suffix there, or "" when the countdown is off.
+     */
+    public static void notifyazan(Context c , int n, String left)
+    {
         Intent intent1 = new Intent(c, VerPrayertime.class);
         intent1.setAction("stopnotify");
         // Request code 0 with UPDATE_CURRENT makes every call reuse one stop PendingIntent.
@@ -376,7 +395,7 @@
         remoteViews.setInt(R.id.notify, "setBackgroundColor", 0xffff5555);
         remoteViews.setTextViewText(R.id.nottitle, Texts.setname1[n] + " "+Texts.tpt[lang] );
         if(lang==1) remoteViews.setTextViewText(R.id.nottitle, Texts.tpt[lang] + " "+Texts.setname1[n] );
-        remoteViews.setTextViewText(R.id.nottext, Texts.tpmsg[lang]);
+        remoteViews.setTextViewText(R.id.nottext, Texts.tpmsg[lang]+left);
         remoteViews.setOnClickPendingIntent(R.id.stop,p1);
 
 
@@ -402,7 +421,7 @@
         builder.setSound(alarmSound);
         builder.setContentTitle( Texts.setname1[n] + " "+Texts.tpt[lang] );
         if(lang==1) builder.setContentTitle( Texts.tpt[lang] + " "+Texts.setname1[n]  );
-        builder.setContentText( Texts.tpmsg[lang]);
+        builder.setContentText( Texts.tpmsg[lang]+left);
         // Tapping the body sends stopnotify unless the custom-view branch below replaces it with
         // the settings activity.
         builder.setContentIntent(p1);
@@ -485,6 +504,12 @@
             editor.putBoolean("24hrs",!preferences.getBoolean("24hrs",false));
             editor.commit();
         }
+        if(s.contains("updatewidgecount"))
+        {
+            // Toggles the countdown on the status line and in reminders.
+            editor.putBoolean("countdown",!preferences.getBoolean("countdown",false));
+            editor.commit();
+        }
 
         ComponentName thisWidget = new ComponentName(context, VerPrayertime.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -513,4 +538,27 @@
             e=e.replace("am","ص").replace("pm","م");
         return e;
     }
+
+    /**
+     * Time from one h.mm clock value to another, as used in updateAppWidget, where 29.42 means
+     * 05:42 on the next day. 21.00 to 29.42 is 522 minutes and returns "8:42". A negative span
+     * gives "0:00".
+     */
+    static String timeLeft(Double from, Double to)
+    {
+        int span=minutesOf(to)-minutesOf(from);
+        if(span<0) span=0;
+        return (span/60)+":"+(span%60<10?"0":"")+(span%60);
+    }
+
+    /**
+     * Converts an h.mm value to minutes; the fraction holds the minutes, so 14.05 gives 845.
+     * Rounding absorbs the binary error in values such as 14.05.
+     */
+    static int minutesOf(Double hm)
+    {
+        int h=hm.intValue();
+        int m=(int)Math.round((hm-h)*100);
+        return h*60+m;
+    }
 }
